Renaming a travel note accepts names made only of spaces: the empty-name check passes, the blank name is sent to the server, and the card's title goes blank. Names typed with leading or trailing spaces are also saved with those spaces. Blank entries should get the same "请输入旅记名称" prompt as empty ones, and saved names should not carry surrounding whitespace.

When the settings dialog hands back an entry, the listener checks `TextUtils.isEmpty(o.toString())` and otherwise calls `ApiNote.save(data.sid, o.toString())`. On a status of 1 it writes `o.toString()` into both `noteName` and `data.name`. `TextUtils.isEmpty` is only true for null or zero-length text. An entry of three spaces therefore passes the check. It is saved as the note's name, the title label shows nothing, and the dialog later opens prefilled with those spaces. An entry like " 春游 " is stored and shown with its padding. Nothing between the dialog and the request normalises the text. The name is a display title, so spaces at its edges never mean anything.

The fix is to trim the entry once, up front, into a final local `name`. Every later use reads that local: the emptiness check, the value sent to `ApiNote.save`, and the two updates in `onNext`. Trimming only for the check and still sending `o.toString()` would let padded names through. Reading `o.toString()` in four places also invites exactly that kind of mismatch. Keeping the comparison on `TextUtils.isEmpty` of the trimmed text keeps the existing behaviour for a truly empty entry. The same toast appears, no request is sent, and the dialog is left open for another try. Because `name` is final, the anonymous `ISubscriber` can capture it just as it captures `o` today. The comment about `o` being final has to be reworded to talk about `name`, and the empty-entry comment has to mention blank entries. The header comment of the class says "a non-empty entry is saved". That also needs to say the entry is trimmed first and that the trimmed name is what ends up in the label and `data.name`.

Here are two examples. With "   ", the present code sends "   " to the server and, on status 1, shows a blank title. With the new code, `name` is "", the prompt appears and nothing is sent. With " 春游 ", the present code saves and shows " 春游 ". The new code saves "春游" and puts "春游" in `noteName` and `data.name`. An entry with no outer spaces, such as "春游", behaves exactly as before.

Some things stay as they are. The status-1 branch versus the server `msg` toast does not change. The dialog still closes after any response, and the sid sent is still `data.sid`. Inner spaces in a name like "春 游" are kept, since `trim` only touches the ends. I am not adding a check that skips the request when the trimmed name equals the current one. That is a separate behaviour change, not part of this fix.

A test should drive the dialog listener with "   " and assert that no save request goes out and the title is unchanged. It should also pass " 春游 " and check that the request carries "春游" and that, after a status-1 response, both the label and `data.name` read "春游".

@@ -1,9 +1,10 @@
 /*
  * Shows one travel note card built from the NoteNetData in the fragment arguments: cover image,
  * headImg image, note name and year. Tapping the cover opens NoteDetailActivity with the note's
- * sid and year. The settings icon opens a NoteSettingDialog prefilled with the current name, and a
- * non-empty entry is saved through ApiNote.save. On success, both the shown name and data.name are
- * updated, so the dialog opens with the new name next time.
+ * sid and year. The settings icon opens a NoteSettingDialog prefilled with the current name; the
+ * entry is trimmed and, unless that leaves it empty, saved through ApiNote.save. On success, both
+ * the shown name and data.name are updated to the trimmed name, so the dialog opens with it next
+ * time.
  */
 package com.zennomex.flowertravel.note;
 
@@ -89,14 +90,16 @@
                 dialog.setListener(new DialogListener() {
                     @Override
                     public void onCall(final Object o) {
-                        // An empty entry only shows a prompt and leaves the dialog open for
-                        // another try.
-                        if (TextUtils.isEmpty(o.toString())) {
+                        // Surrounding spaces are dropped, so an entry of only spaces counts as
+                        // empty: it only shows a prompt and leaves the dialog open for another
+                        // try.
+                        final String name = o.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.toastShort("请输入旅记名称");
                         } else {
-                            // o is final so this subscriber can still read the entered name when
-                            // the response arrives.
-                            ApiNote.save(data.sid, o.toString())
+                            // name is final so this subscriber can still read the trimmed name
+                            // when the response arrives.
+                            ApiNote.save(data.sid, name)
                                     .subscribe(new ISubscriber<NetData>() {
                                         @Override
                                         public void onNext(NetData netData) {
@@ -104,8 +107,8 @@
                                             // otherwise the server's msg is shown. The dialog is
                                             // closed in both cases.
                                             if (netData.status == 1) {
-                                                noteName.setText(o.toString());
-                                                data.name = o.toString();
+                                                noteName.setText(name);
+                                                data.name = name;
                                                 ToastUtils.toastShort("保存成功");
                                             } else {
                                                 ToastUtils.toastShort(netData.msg);
